When entering or leaving a live room fails, the user and the logs learn very little. Leaving the audio/video room logs only "onFailed" or "onException", with no code, room number or exception. Entering the chat room explains only the blacklist case. Every other failure shows a raw English "code=" toast, and an exception shows nothing at all.

Failures should say which room they concern and what went wrong. Common entry failures such as timeouts, network trouble or a missing room should get a readable message. An exception during entry should not pass silently for the user.

Two SDK callbacks in this class deal with failure, and both lose information. In `leaveRoom`, the `AVChatCallback` passed to `leaveRoom2` receives an `int i` in `onFailed` and a `Throwable throwable` in `onException`. Both are thrown away: the log lines are just "leaveRoom2----onFailed" and "leaveRoom2----onException". Three live activities call `leaveRoom(roomNo)` when a room is torn down. If one of those leaves fails, the log cannot say which room it was or why. In `enterYunXinChatRoom`, `onFailed` logs the code and then branches. Code 13003 gets a Chinese toast about the blacklist. Anything else gets "enter chat room failed, code=" followed by the number. That text is in another language from the blacklist message and means nothing to a user. `onException` only logs "enterChatRoom-------onException", so the user gets no toast and the log gets no cause.

The cause is simple: the callbacks were written to confirm which path ran, not to report what happened. I want three fixes. Every failure log should carry the room number plus the code or exception. Entry failures with well-known codes should get a readable message. An entry exception should reach the user as well.

For the chat-room messages, I could keep extending the `if (code == 13003)` chain inside the anonymous callback. That would bury a growing table of user-facing strings in a nested callback. Instead I will move the mapping into a private static helper, `describeEnterFailure(int code)`, built around a `switch`. The callback then shrinks to one log line and one `Toast.makeText` call. The mapping can also be read and extended on its own, and because it is a pure function of the code, it is the natural thing to test. It stays private because nothing outside this class shows entry failures.

The helper handles these codes:
- 13003 keeps the exact blacklist text it has today, "你已被拉入黑名单，不能再进入".
- 13002 becomes a chat-room-status message.
- 404 says the room does not exist or is closed.
- 408 is a timeout.
- 415 is a network connection problem.

These meanings follow the NIM SDK's response codes as I understand them. That should probably be checked against the SDK's `ResponseCode` definitions before release. I use literal numbers, as the existing 13003 check does, rather than pulling in a new constants class. The `default` branch returns exactly the current string, "enter chat room failed, code=" + code. Any code I have not named therefore behaves exactly as it does today.

Two examples. First, a 408 failure on room "1001". Today the log reads "enterChatRoom-------onFailed,code=408" and the toast reads "enter chat room failed, code=408". Afterwards the log reads "enterChatRoom-------onFailed,code=408,roomNo=1001" and the toast reads "进入聊天室超时，请检查网络后重试". Second, an exception thrown during entry. Today there is only "enterChatRoom-------onException" and no toast. Afterwards the log reads "enterChatRoom-------onException,roomNo=1001,error=" followed by the throwable's string form, and a toast "进入聊天室异常，请检查网络后重试" appears. A 13003 failure still shows the same blacklist toast; only its log line gains the room number.

For the exception toast I use a fixed message rather than `thr.getMessage()`. The message may be null or technical. The full throwable already goes into the log, where it belongs. String concatenation with `thr` also copes with a null throwable, because it prints "null" instead of throwing. I do not know whether `L.e` has an overload that takes a `Throwable`, so I stay with the single-string form the class already uses.

Using `roomNo` inside the anonymous callbacks needs the variable to be final on older Java language levels, which Android projects often target. So the `roomNo` parameter becomes `final` in both `leaveRoom` and `enterYunXinChatRoom`. That changes neither signature for callers: `LiveRoomUtils.leaveRoom(roomNo)` compiles and behaves as before. `leaveRoom` keeps its order of calls. It still stops preview, disables video, calls `leaveRoom2` and then calls `disableRtc` right away. Only its two failure logs gain content. It still shows no toast, because leaving happens while the screen is being torn down, and a toast there would only confuse.

The class header comment currently says all callbacks only log, except a failed chat-room entry, which also toasts. That is no longer true once exceptions during entry also toast, so I am rewriting it to say that logs carry the room number and the code or exception, and that a failed or exceptional chat-room entry shows an explanatory toast. `exitChatRoom` has no callback, so it stays as it is.

A test should pin down the helper. Each named code must return its message, 13003 must still return the blacklist text verbatim, and an unknown code such as 500 must return "enter chat room failed, code=500", unchanged from today. The toast and log paths depend on the SDK and on `MyApp.getContext()`, so they are better checked by hand. One check is to enter with a bogus room number and confirm the 404 path. Another is to enter with networking off and confirm the timeout or network message.

@@ -2,7 +2,8 @@
  * Joins and leaves the live room's two separate sessions on the NIM SDK: the audio/video room
  * through AVChatManager and the text chat room through ChatRoomService. The two are handled
  * independently, so a caller leaving a live room usually calls both leaveRoom and exitChatRoom.
- * All SDK callbacks only log, except a failed chat-room entry, which also shows a toast.
+ * All SDK callbacks log the room number together with the failure code or exception; a failed
+ * chat-room entry, or one that ends in an exception, also shows a toast explaining the cause.
  */
 package cn.yg.bb.util;
 
@@ -25,7 +26,7 @@
      * Stops the local preview and video before leaving, then turns RTC off right after leaveRoom2
      * returns rather than in its callback, so the leave result is only logged.
      */
-    public static void leaveRoom(String roomNo){
+    public static void leaveRoom(final String roomNo){
         AVChatManager.getInstance().stopVideoPreview();
         AVChatManager.getInstance().disableVideo();
         AVChatManager.getInstance().leaveRoom2(roomNo, new AVChatCallback<Void>() {
@@ -36,12 +37,12 @@
 
             @Override
             public void onFailed(int i) {
-                L.e("leaveRoom2----onFailed");
+                L.e("leaveRoom2----onFailed,code=" + i + ",roomNo=" + roomNo);
             }
 
             @Override
             public void onException(Throwable throwable) {
-                L.e("leaveRoom2----onException");
+                L.e("leaveRoom2----onException,roomNo=" + roomNo + ",error=" + throwable);
             }
         });
         AVChatManager.getInstance().disableRtc();
@@ -50,7 +51,7 @@
         // Leaves only the chat room; the audio/video room stays joined until leaveRoom is called.
         NIMClient.getService(ChatRoomService.class).exitChatRoom(roomNo);
     }
-    public static void enterYunXinChatRoom(String account, String roomNo){
+    public static void enterYunXinChatRoom(String account, final String roomNo){
 
             // Only roomNo is sent; entry is asynchronous and the result arrives in the callback
             // below.
@@ -66,21 +67,39 @@
 
                         @Override
                         public void onFailed(int code) {
-                            L.e("enterChatRoom-------onFailed,code="+code);
+                            L.e("enterChatRoom-------onFailed,code="+code+",roomNo="+roomNo);
 
-                            // Code 13003 gets its own message saying the user is blacklisted and
-                            // cannot enter again; every other code is shown raw in the toast.
-                            if (code == 13003) {
-                                Toast.makeText(MyApp.getContext(), "你已被拉入黑名单，不能再进入", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(MyApp.getContext(), "enter chat room failed, code=" + code, Toast.LENGTH_SHORT).show();
-                            }
+                            // Known codes get a readable explanation; any other code is still
+                            // shown raw so it can be looked up.
+                            Toast.makeText(MyApp.getContext(), describeEnterFailure(code), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onException(Throwable thr) {
-                            L.e("enterChatRoom-------onException");
+                            L.e("enterChatRoom-------onException,roomNo="+roomNo+",error="+thr);
+                            Toast.makeText(MyApp.getContext(), "进入聊天室异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
     }
+
+    /**
+     * Turns an enterChatRoom failure code into the message shown to the user. Codes without a
+     * dedicated message keep the raw number so they can still be looked up.
+     */
+    private static String describeEnterFailure(int code) {
+        switch (code) {
+            case 13003:
+                return "你已被拉入黑名单，不能再进入";
+            case 13002:
+                return "聊天室状态异常，请稍后再试";
+            case 404:
+                return "聊天室不存在或已关闭";
+            case 408:
+                return "进入聊天室超时，请检查网络后重试";
+            case 415:
+                return "网络连接异常，请检查网络后重试";
+            default:
+                return "enter chat room failed, code=" + code;
+        }
+    }
 }
